The zoom bookkeeping in the image view is harder to follow than it should be: two absolute scales must be kept in step although only their ratio matters, and the fitting code reads the drawable's dimensions twice. Simplify both, keeping fitting and pinch limits as they are.

Two fields, fitScale and scale, both hold absolute scales. The pinch handler clamps scale between fitScale and fitScale * MAX_ZOOM, then only uses the quotient of the new and old value. So fitScale lives outside fit() merely to turn the limits into absolute numbers, and every refit has to reset both fields together. In fit() itself, the guard asks the drawable for its intrinsic width and height, and the next statement asks again to store them.

I prefer to hold one number, the zoom relative to the fitted size. The limits become 1 and MAX_ZOOM directly, a refit simply sets the zoom back to 1, and the fitting scale can be a local of fit(), where the matrix is built from it. Keeping the fitting scale and reading the current scale back out of the matrix would also drop a field, but it would hide the limits further. For the dimensions, a separate null check up front lets dw and dh be read once and then tested.

Take a 2000 by 1000 image in a 1000 by 800 view: the fitting scale is 0.5. A detector factor of 1.5 now moves scale from 0.5 to 0.75 and posts 1.5; with the relative value it goes from 1 to 1.5 and posts the same 1.5. A further factor of 4 is capped at 2.5 today and at 5 afterwards, and both post about 3.33. Rounding in the last float digit may differ, which should not be noticeable on screen.

When the drawable is missing or either the view or the image has no usable size, fit() still returns before touching the zoom or the matrix, so the current state survives as it does now. The starting value of 1 matches the present pair of 1f defaults. A test should pin both pinch limits, the reset after a new fit, and the early return for a drawable with non-positive intrinsic dimensions.

@@ -18,7 +18,8 @@
     private static final float MAX_ZOOM = 5f;
 
     private Matrix matrix;
-    private float fitScale = 1f, scale = 1f;
+    // Relative to the fitted size: 1 shows the whole image.
+    private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
 
@@ -29,9 +30,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-                float factor = next / scale;
-                scale = next;
+                float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = next / zoom;
+                zoom = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -57,13 +58,16 @@
     // Centres the whole image in the view, as FIT_CENTER would.
     private void fit() {
         Drawable drawable = getDrawable();
-        int w = getWidth(), h = getHeight();
-        if (drawable == null || w == 0 || h == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
+        int w = getWidth(), h = getHeight();
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        fitScale = Math.min((float) w / dw, (float) h / dh);
-        scale = fitScale;
+        if (w == 0 || h == 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        float fitScale = Math.min((float) w / dw, (float) h / dh);
+        zoom = 1f;
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
         setImageMatrix(matrix);
